The shoot-screen tests only ever take one photo. Nothing shows that a second shot in the same session gets its own folder, that both photos reach the album in the order they were taken, or that the shot counter and album card keep up. Nothing shows either that a refused shot in the middle leaves the count and numbering alone. Please add coverage for a session with several shots, including a refused one between them. Factor the album-file seeding and album-card reading out of the existing album test so that both tests do this the same way.

The album test, shootAddsThePhotoToTheAlbumAndFinishesInTheAlbumManager, drives exactly one photo through the shoot screen. It seeds SaveAlbumList.json with album id 3, presses button0 to fill the title with "客厅", presses next_btn, and waits for shooted_count to read "+1". It then checks that the album file holds the name and the full path of PANO_0001/mosaic_8k.jpg, and that the album card's RecyclerView has one item. Those are good checks, but they only cover a single shot.

A real user of this screen takes several rooms in a row without leaving it. That path has its own ways to go wrong. The count could stay at "+1" or reset. The second stitch could overwrite the first folder. The album could keep only the latest entry, or store entries out of order. The card could fail to refresh. None of the current tests would notice any of these, because every test starts a fresh CameraServer and none gets a second shot through successfully.

The file already tells me how the stand-in numbers its folders. In the test-shot test, one successful test shot is followed by a charging refusal and a low-battery refusal, and then the blocked download is PANO_0002. So refused shots do not use up a number, and each real shot takes the next one. The error test on the shoot screen blocks PANO_0001 for its first real shot, which agrees with this. Each test builds a new CameraServer(0) in startCamera, so in a new test the first photo lands in PANO_0001 and the second in PANO_0002.

The new test seeds album 3 before opening the shoot screen, the same way the existing test does, since the screen probably reads the album file while it is being set up. Its first shot uses button0, as before, and waits for "+1". Then it sets the camera to charging, presses next_btn, answers "相机充电中,暂时无法拍照" with the negative button, and asserts that the count still reads "+1" and the mask is back to INVISIBLE. That is the refused shot in the middle of a session. It uses the shoot screen's own comma, which the error test already documents as different from the connect screen's.

After charging is switched off, the test writes "卧室" straight into title_edittext through setText and shoots again. The existing comment says the title field is what gets stored as the photo's name, so typing a name rather than using a preset button is a fair way to get a second, distinct name. A TextView cast is enough for setText, so no new import is needed. The test asserts that the mask is VISIBLE right after the click and waits for "+2".

The album checks are where the ordering matters. The test requires that both PANO_0001/mosaic_8k.jpg and PANO_0002/mosaic_8k.jpg exist on disk. It finds "\"name\":\"客厅\",\"path\":\"" followed by the first mosaic, and "\"name\":\"卧室\",\"path\":\"" followed by the second, in the saved JSON. The first must be present and the second must come after it. Two contains checks would pass even if the screen reversed the order. Comparing the two indexOf results is what ties the album to shot order, and passing the whole file text as the assertion message keeps failures readable, as the existing test does. Finally the album card must report two items.

Take an example. Today the only file state a test produces is one entry, "客厅" with PANO_0001's mosaic, and one card item. In the new test, after the refused shot the count is still "+1" and no PANO_0002 folder exists yet. After the second real shot the file holds two entries, "客厅" first and "卧室" second, the count is "+2", and the card has two items. If the screen dropped the earlier entry, secondAt would be positive but firstAt would be -1, and the first assertion would fail with the file contents shown.

Repeating the seeding and the album-card reading in a second test would copy six or seven lines of JSON building and fragment lookup. So I am pulling them into helpers. seedAlbum takes the album id, creates the paijiaDecorate directory and writes the same JSON as today, with the id spliced in. For id 3 it writes byte for byte what the existing test writes, so that test behaves as it does now. It returns the file so callers can read it back. mosaicOf turns a folder name into the stitched file under the public Pictures directory. albumCardItems clicks album_btn, idles, looks up the "albumFragment" fragment and returns its adapter's item count. The existing test then asserts that this count equals 1, with its comment kept in place.

I thought about a loop helper that shoots n times and returns the mosaics. Each step in this test checks something different, though: a preset name, a refusal, a typed name. A loop would hide which step failed. Keeping the steps written out in the test matches how the other tests in this class read.

I also thought about pressing "完成" at the end of the new test to check result code 9 again. The existing test already covers that, and it is not what this test is about, so I leave it out. The Back-during-stitch check stays only in the existing test, because it needs the delicate polling without idling, and the second shot adds nothing there.

For edge cases: the lambda passed to waitFor captures shoot, which is effectively final. The answer helper scans every dialog shown so far, but it only takes one that is still showing. The earlier dialogs in this test are all dismissed, so the charging prompt is found unambiguously. stopCamera still disconnects the shared connector afterwards, so the extra shot leaves nothing behind for the next test. The new test uses its own camera name, "XHW_TWICE", following the class rule that the camera library keeps state across tests.

The changes sit in six places. The album test's seeding block becomes a seedAlbum(3) call that keeps its explanatory comment. Its mosaic path goes through mosaicOf("PANO_0001"). Its card lookup becomes albumCardItems. The new test goes right after the existing album test. seedAlbum and mosaicOf go next to blockDownloadOf, which already deals with the Pictures folders, and albumCardItems goes beside the text helper. No existing assertion is loosened. Each one keeps its expected value and only reaches its subject through a helper.

@@ -161,11 +161,9 @@
 
     @Test
     public void shootAddsThePhotoToTheAlbumAndFinishesInTheAlbumManager() throws Exception {
-        File albums = new File(Environment.getExternalStorageDirectory(), "paijiaDecorate/SaveAlbumList.json");
-        albums.getParentFile().mkdirs();
         // Seeds the album file with album id 3, matching the albumID passed to the shoot screen,
         // so the new photo has an album to join.
-        Files.write(albums.toPath(), "{\"name\":\"\",\"data\":[{\"id\":3,\"name\":\"家\",\"datas\":[]}]}".getBytes(StandardCharsets.UTF_8));
+        File albums = seedAlbum(3);
         XiaoHongWuShootActivity shoot = shootScreen("XHW_ALBUM", "添加", 3).get();
         assertEquals("当前wifi：XHW_ALBUM", text(shoot, R.id.wifi_statue_text_view));
 
@@ -176,7 +174,7 @@
         shoot.findViewById(R.id.next_btn).performClick();
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.mask_view).getVisibility());
         // The main looper is held while the photos come and are stitched: Back is refused.
-        File mosaic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PANO_0001/mosaic_8k.jpg");
+        File mosaic = mosaicOf("PANO_0001");
         // Polls the file system without idling the looper for up to 400 × 50 ms = 20 s, so Back is
         // pressed while the stitch result is still undelivered.
         for (int i = 0; i < 400 && !mosaic.exists(); i++) {
@@ -199,11 +197,8 @@
         assertEquals(150, preview.getBitmap().getHeight());
 
         // The album card shows the album's photo.
-        shoot.findViewById(R.id.album_btn).performClick();
-        idle();
-        View card = shoot.getSupportFragmentManager().findFragmentByTag("albumFragment").getView();
         // One item: the photo just added to album 3.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) card.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, albumCardItems(shoot));
 
         ArrayList<View> done = new ArrayList<>();
         shoot.findViewById(R.id.titleBar).findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
@@ -212,6 +207,48 @@
         // The screen sets result code 9 before finishing.
         assertEquals(9, shadowOf(shoot).getResultCode());
         assertTrue(shoot.isFinishing());
+    }
+
+    @Test
+    public void shootingSeveralPhotosAddsEachToTheAlbumInOrder() throws Exception {
+        File albums = seedAlbum(3);
+        XiaoHongWuShootActivity shoot = shootScreen("XHW_TWICE", "添加", 3).get();
+        View mask = shoot.findViewById(R.id.mask_view);
+
+        shoot.findViewById(R.id.button0).performClick();
+        shoot.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> text(shoot, R.id.shooted_count).equals("+1"));
+        assertEquals(View.INVISIBLE, mask.getVisibility());
+
+        // A refused shot between two good ones neither counts nor takes a folder number.
+        camera.setCharging(true);
+        shoot.findViewById(R.id.next_btn).performClick();
+        answer("相机充电中,暂时无法拍照", Dialog.BUTTON_NEGATIVE);
+        assertEquals("+1", text(shoot, R.id.shooted_count));
+        assertEquals(View.INVISIBLE, mask.getVisibility());
+        camera.setCharging(false);
+
+        // A typed name is stored just like a preset one.
+        ((TextView) shoot.findViewById(R.id.title_edittext)).setText("卧室");
+        shoot.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        waitFor(() -> text(shoot, R.id.shooted_count).equals("+2"));
+        assertEquals(View.INVISIBLE, mask.getVisibility());
+
+        // Each real shot has a folder of its own, so the first stitch is not overwritten.
+        File first = mosaicOf("PANO_0001");
+        File second = mosaicOf("PANO_0002");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        String saved = new String(Files.readAllBytes(albums.toPath()), StandardCharsets.UTF_8);
+        int firstAt = saved.indexOf("\"name\":\"客厅\",\"path\":\"" + first + "\"");
+        int secondAt = saved.indexOf("\"name\":\"卧室\",\"path\":\"" + second + "\"");
+        // Both photos are kept, in the order they were taken.
+        assertTrue(saved, firstAt >= 0);
+        assertTrue(saved, secondAt > firstAt);
+
+        // The album card shows both photos of album 3.
+        assertEquals(2, albumCardItems(shoot));
     }
 
     @Test
@@ -306,6 +343,23 @@
     }
 
     /**
+     * Writes the album file with one empty album of the given id and returns the file.
+     */
+    private static File seedAlbum(int id) throws Exception {
+        File albums = new File(Environment.getExternalStorageDirectory(), "paijiaDecorate/SaveAlbumList.json");
+        albums.getParentFile().mkdirs();
+        Files.write(albums.toPath(), ("{\"name\":\"\",\"data\":[{\"id\":" + id + ",\"name\":\"家\",\"datas\":[]}]}").getBytes(StandardCharsets.UTF_8));
+        return albums;
+    }
+
+    /**
+     * The stitched photo of the camera's folder, as it is saved under Pictures.
+     */
+    private static File mosaicOf(String folder) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder + "/mosaic_8k.jpg");
+    }
+
+    /**
      * A file where the camera's folder of photos would go: its first photo cannot be saved.
      */
     private static void blockDownloadOf(String folder) throws Exception {
@@ -340,6 +394,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the album card of the shoot screen and counts the photos it lists.
+     */
+    private static int albumCardItems(XiaoHongWuShootActivity shoot) {
+        shoot.findViewById(R.id.album_btn).performClick();
+        idle();
+        View card = shoot.getSupportFragmentManager().findFragmentByTag("albumFragment").getView();
+        return ((androidx.recyclerview.widget.RecyclerView) card.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
